The home page model hands over a merchant's products only as one list in the order the server sent them. A screen that wants just the accounts on one platform, or those carrying one tag, has to write its own loop. Ordering by price is worse, because prices are text such as "1,200". The model should be able to give the products narrowed by platform, by tag or by both, and ordered by price in either direction or by fan count. Products without a readable price should come last. The stored list and existing accessors must behave as today.

DataBean stores productList and returns it through getProductList, and that is all it offers for the products. There is no way to ask for the accounts on one platform, the accounts with one tag, or the products from cheapest to dearest. The data needed for all of these already sits in each ProductListBean: platformName, typeList, price and fans. What is missing is the step from that data to an arranged list, and the model is the natural owner of it.

The price is the real obstacle. It is declared as a String, and its own comment warns that Integer.parseInt("1,200") throws NumberFormatException. Any screen that wants a price order therefore has to rediscover the thousands separator, decide what to do with text that is no number, and get a comparator right. Solving that once, next to the field, is better than leaving each caller to do it.

Take three products with prices "300", "1,200" and "98", in that order. Today getProductList gives them back exactly so. A caller who sorts the raw strings gets "1,200", "300", "98", because the character 1 sorts before 3 and 3 before 9. With the new price order the values are read as 300, 1200 and 98, so lowest first gives "98", "300", "1,200" and highest first gives the reverse.

I leave the type of price alone. Turning it into a number would change getPrice and setPrice for everyone, and it would put the conversion at the point where the reply is read. HomePageActivity builds this model with gson.fromJson, so a price that does not convert could then cost the whole page rather than one position in a sort. A separate getPriceValue, computed on request from the text, keeps the reply format and the displayed text as they are.

For the numeric type I choose BigDecimal over int or double. Nothing in the field promises whole numbers, and a price like "99.50" should not be rounded or rejected. BigDecimal also compares by value through compareTo, so "98" and "98.00" count as the same price. It comes from the standard library, so the only cost is an import.

getPriceValue removes commas, trims, and returns null when the price is absent or the remainder is no number. I prefer null to zero here, since zero would make an unpriced product look like the cheapest one. It does not guess at currency signs or units: a text such as "面议" or one with a leading sign simply has no numeric value. Whether the server ever sends such signs still has to be checked; if it does, those products land at the end instead of breaking the sort. A comma is always taken as a thousands separator, which matches the example in the field comment.

Unreadable prices must come last in both directions, and this is where the obvious shortcut fails. Wrapping the ascending comparator in Collections.reverseOrder would flip everything, including the position of the unpriced products, and put them at the top of a highest first list. So both price comparators go through one private helper that settles the null cases first and applies the direction only when both prices exist. Two unreadable prices compare as equal, which keeps the comparison consistent.

Adding "面议" as a fourth price to the earlier example shows the effect. Lowest first yields "98", "300", "1,200", "面议", and highest first yields "1,200", "300", "98", "面议". The present lines offer no such rule, and a caller parsing with Integer.parseInt would get an exception from that fourth product as well as from "1,200".

Fan counts are simpler, because fans is already an int. I still avoid subtracting one count from the other, since subtraction can overflow for extreme values. Boxing both and calling compareTo with the operands swapped puts the larger count first and is plainly correct.

For the selection itself I want one method instead of a separate one per criterion. Platform and tag combine naturally, and separate methods returning separate lists would leave the caller to intersect them. selectProducts takes a platform name, a tag and an order, and null for any of them means that the criterion is not applied. With all three null it returns every product in reply order, so a screen can use a single call for its filtered and unfiltered states.

The result is always a new list. The setters store references as given, so sorting productList in place would reorder a list that someone else may also hold, and would lose the reply order for good. Copying the matches into a fresh ArrayList first avoids both. Collections.sort is stable, so products with equal prices or equal fan counts keep their reply order among themselves. The product objects are shared, not copied, which the method comment states.

Absent data needs a defined answer too. A null productList gives an empty result, so the caller can add it to its own list without a check. A product with no platformName matches no requested platform, and a null typeList matches no requested tag, just like an empty one. Both still appear when the corresponding criterion is null. The matching is exact: I do not fold case or trim, because the values a caller passes would most likely come from the products themselves.

Existing callers should notice nothing. HomePageActivity copies getProductList into its own list, and the adapters hold lists of ProductListBean; neither depends on anything I alter. The comparators are static constants, which Gson leaves out by default, and no instance field is added, so the mapping from the reply is unaffected. I use anonymous comparator classes rather than lambdas because the language level of the project still has to be checked, and Collections.sort works at any level. The comments on productList, price and typeList, along with the two descriptions at the top, should mention the new behaviour so that they do not send a reader off to write a parser.

A test should pin down the four-price example in both directions, since it covers the separator, numeric order and the unpriced tail together. It should also check platform and tag alone and combined, a null typeList against a requested tag, ties keeping reply order, and a null productList giving an empty list. Finally it should confirm that getProductList returns the same order after a sorted selection, because silently disturbing that list is the easiest mistake to introduce later.

@@ -3,14 +3,19 @@
  * itself, a list of logo strings for the platforms it serves, and a list of products. Each product
  * is an account with its own nickname, avatar, introduction, platform name and logo, price, fan
  * count and tag list. Every field has a plain getter and setter. Setters store references as
- * given, so a list passed in is shared rather than copied.
+ * given, so a list passed in is shared rather than copied. The products can also be selected by
+ * platform and tag and ordered by price or fan count; that always yields a new list.
  */
 package wgcm.com.HomePageModule.Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 商家主页：商家信息、服务平台及产品
+ * 商家主页：商家信息、服务平台及产品，产品可按平台、标签筛选，按价格、粉丝数排序
  */
 public class HomePageModel {
 
@@ -54,6 +59,7 @@
         private List<String> platformLogoList;
         /**
          * Each product carries its own platform name and logo, independent of platformLogoList.
+         * Kept in reply order; selectProducts never reorders it.
          */
         private List<ProductListBean> productList;
 
@@ -79,6 +85,37 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * 按平台、标签筛选产品并排序
+         * <p>
+         * The result is a new list holding the same product objects, empty when nothing matches
+         * or there are no products. Products that compare as equal keep their reply order.
+         *
+         * @param platformName exact platform name, or null for every platform
+         * @param type         exact tag, or null for products with any tags or none
+         * @param order        one of the orders in ProductListBean, or null for reply order
+         */
+        public List<ProductListBean> selectProducts(String platformName, String type,
+                                                    Comparator<ProductListBean> order) {
+            List<ProductListBean> selected = new ArrayList<>();
+            if (productList == null) {
+                return selected;
+            }
+            for (ProductListBean product : productList) {
+                if (platformName != null && !product.isOnPlatform(platformName)) {
+                    continue;
+                }
+                if (type != null && !product.hasType(type)) {
+                    continue;
+                }
+                selected.add(product);
+            }
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            return selected;
         }
 
         /**
@@ -122,6 +159,52 @@
          * 一个产品（账号）
          */
         public static class ProductListBean {
+
+            /**
+             * 价格从低到高; products without a readable price come last.
+             */
+            public static final Comparator<ProductListBean> PRICE_LOW_FIRST = new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean a, ProductListBean b) {
+                    return comparePrices(a, b, false);
+                }
+            };
+            /**
+             * 价格从高到低; products without a readable price come last here too.
+             */
+            public static final Comparator<ProductListBean> PRICE_HIGH_FIRST = new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean a, ProductListBean b) {
+                    return comparePrices(a, b, true);
+                }
+            };
+            /**
+             * 粉丝数从多到少
+             */
+            public static final Comparator<ProductListBean> MOST_FANS_FIRST = new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean a, ProductListBean b) {
+                    return Integer.valueOf(b.getFans()).compareTo(a.getFans());
+                }
+            };
+
+            /**
+             * The direction applies only between two readable prices, so the rest stay at the end.
+             */
+            private static int comparePrices(ProductListBean a, ProductListBean b, boolean highFirst) {
+                BigDecimal first = a.getPriceValue();
+                BigDecimal second = b.getPriceValue();
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return highFirst ? second.compareTo(first) : first.compareTo(second);
+            }
 
             private String nickName;
             private String avatar;
@@ -129,7 +212,7 @@
             private String platformName;
             private String platformLogo;
             /**
-             * Text, not a number, so sorting or arithmetic needs parsing first;
+             * Text as sent, not a number; use getPriceValue for sorting or arithmetic, since
              * Integer.parseInt("1,200") would throw NumberFormatException.
              */
             private String price;
@@ -138,7 +221,7 @@
              */
             private int fans;
             /**
-             * Null when missing; an empty list means no tags.
+             * Null when missing; an empty list means no tags. hasType finds nothing in either.
              */
             private List<String> typeList; // 标签
 
@@ -174,6 +257,13 @@
                 this.platformName = platformName;
             }
 
+            /**
+             * Exact match; a product without a platform name is on no platform.
+             */
+            public boolean isOnPlatform(String name) {
+                return platformName != null && platformName.equals(name);
+            }
+
             public String getPlatformLogo() {
                 return platformLogo;
             }
@@ -190,6 +280,21 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, with commas read as thousands separators, so "1,200" gives
+             * 1200. Null when the price is missing or is not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.replace(",", "").trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getFans() {
                 return fans;
             }
@@ -205,6 +310,13 @@
             public void setTypeList(List<String> typeList) {
                 this.typeList = typeList;
             }
+
+            /**
+             * 是否带有该标签
+             */
+            public boolean hasType(String type) {
+                return typeList != null && typeList.contains(type);
+            }
         }
     }
 }
